In the sound list for this review game, every effect stored in the effect folder spells its name twice: once as the key and once inside the audio path. The folder, extension and type are repeated on each line as well. A rename or a new sound means keeping both copies in step by hand, and a slip would leave a key pointing at the wrong file. Each such name should be stated once. The resulting entries, their order and their notes must stay exactly as they are.

The constructor fills the inherited data array with JadeEffectInfo objects, each taking a key, a type, a path and a note. Eleven of these entries follow one pattern without exception: the type is MUSIC and the path is /audio/effect/, then the key, then .mp3. They run from touch_down_20 through wrong_answer_5 and coin_3 to wrong_answer_14. On each of them only two facts are really chosen by the author, the key and the note. The rest is repetition that has to be typed correctly every time.

That repetition matters because the keys are easy to confuse. wrong_answer_5, wrong_answer_13 and wrong_answer_14 differ by a digit or two, and so do touch_down_5 and touch_down_20. If someone copies the wrong_answer_13 line to make another entry and changes only the key, the code still compiles and the list looks fine, yet the new key carries the old sound. Nothing in the constructor would catch that. Deriving the path from the key makes this mismatch impossible for the entries that follow the convention.

I want a small private static helper in this class that takes the key and the note and returns the finished JadeEffectInfo through the same four-argument constructor. A shared constant for the folder would shorten the lines a little, but the name would still be written twice, and that is the part that can go wrong. Working out the paths in a loop over the finished array is also worse: it would need setters or field access on JadeEffectInfo that I have no reason to assume, and it would need to know which entries to skip. A helper called per entry keeps the list readable from top to bottom and makes following the convention an explicit choice on each line.

Not every entry fits, and those stay written out in full. bgm_v1_233 lives under /audio/bgm/, so the helper would give it the wrong folder. star_2 sits among the random companions of coin_3 and has a note, but it names no file in the effect folder; sending it through the helper would invent a path for it, which would be a change of behaviour. Entries such as box_in, next and transition_in name no effect file either, so I leave them alone for the same reason. The helper's comment should say this, so that nobody later converts them for the sake of uniformity.

Taking coin_3 as an example, today the line passes the key coin_3, the type MUSIC, the path /audio/effect/coin_3.mp3 and its note. With the helper, the key and note go in, and the constructor receives the same four values. For touch_down_metal_5 the path likewise comes out as /audio/effect/touch_down_metal_5.mp3. The one technical difference is that the path is now joined at run time instead of being a literal, so only code comparing paths by reference could notice; that would be a mistake in any case and is probably not done anywhere.

A test should pin the result, not the helper. It would construct an EffectInfo, walk through data and compare key, type, path and note in order with the values written out today, using whatever accessors JadeEffectInfo offers, which still has to be checked. The most useful cases are one converted entry from each game, plus bgm_v1_233 and star_2, since those two show that the convention has not spread to entries it does not describe. The array keeps its position for every entry, so anything reading it by index gets the same sound as before.

@@ -21,7 +21,7 @@
         data = new JadeEffectInfo[] {
 
                 new JadeEffectInfo("bgm_v1_233", "MUSIC", "/audio/bgm/bgm_v1_233.mp3", "游戏BGM：游戏开始放，游戏结束渐隐"),
-                new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3", "第一个游戏点击"),
+                effectFile("touch_down_20", "第一个游戏点击"),
 
                 new JadeEffectInfo("bf_1_match", "MUSIC", "", ""),
 
@@ -34,25 +34,34 @@
                 new JadeEffectInfo("box_in", "MUSIC", "", ""),
                 new JadeEffectInfo("next", "MUSIC", "", ""),
 
-                new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "错误摇一摇"),
+                effectFile("wrong_answer_5", "错误摇一摇"),
 
                 new JadeEffectInfo("transition_in", "MUSIC", "", ""),
                 new JadeEffectInfo("transition_out", "MUSIC", "", ""),
 
-                new JadeEffectInfo("coin_3", "MUSIC", "/audio/effect/coin_3.mp3", "第一个游戏字母到篮子的瞬间"),
-                new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "和coin_3同时播放：随机1"),
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "和coin_3同时播放：随机2"),
+                effectFile("coin_3", "第一个游戏字母到篮子的瞬间"),
+                effectFile("right_answer_1", "和coin_3同时播放：随机1"),
+                effectFile("effect_2", "和coin_3同时播放：随机2"),
                 new JadeEffectInfo("star_2", "MUSIC", "", "和coin_3同时播放：随机3"),
-                new JadeEffectInfo("right_answer_32", "MUSIC", "/audio/effect/right_answer_32.mp3", "和coin_3同时播放：随机4"),
-                new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "和coin_3同时播放：随机5"),
+                effectFile("right_answer_32", "和coin_3同时播放：随机4"),
+                effectFile("vfx_great", "和coin_3同时播放：随机5"),
 
-                new JadeEffectInfo("touch_down_metal_5", "MUSIC", "/audio/effect/touch_down_metal_5.mp3", "第二个游戏点击：瓶子"), // 第二个小游戏：瓶子
-                new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "第二个游戏点击：除了瓶子"),// 第二个小游戏点击音效：除了瓶子
+                effectFile("touch_down_metal_5", "第二个游戏点击：瓶子"), // 第二个小游戏：瓶子
+                effectFile("touch_down_5", "第二个游戏点击：除了瓶子"),// 第二个小游戏点击音效：除了瓶子
 
-                new JadeEffectInfo("wrong_answer_13", "MUSIC", "/audio/effect/wrong_answer_13.mp3", "第二个游戏：瓶子错误摇一摇"),// 第二个小游戏：瓶子错误摇一摇
-                new JadeEffectInfo("wrong_answer_14", "MUSIC", "/audio/effect/wrong_answer_14.mp3", "第二个游戏：纸盒错误摇一摇"),// 第二个小游戏：纸盒错误摇一摇
+                effectFile("wrong_answer_13", "第二个游戏：瓶子错误摇一摇"),// 第二个小游戏：瓶子错误摇一摇
+                effectFile("wrong_answer_14", "第二个游戏：纸盒错误摇一摇"),// 第二个小游戏：纸盒错误摇一摇
 
                 new JadeEffectInfo("opining_hint", "MUSIC", "", ""),
         };
     }
+
+    /**
+     * Builds a MUSIC entry for a sound in the effect folder whose mp3 file is named after its key.
+     * Entries that name no such file, or one in another folder, are written out in full in the
+     * list instead.
+     */
+    private static JadeEffectInfo effectFile(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+    }
 }
